The constructor that builds the key from its parts (cedula, movement date, sequence) hands the caller's own Date object to the key. If the caller later reuses or changes that Date, the entity's key silently changes. Its hash and equality shift with it, and the key can point at a different interval row. The key should capture the date value as it was at construction. A null date should keep working as today.

The three-argument constructor passes fecMovimiento straight into new TiempoEfectivoPK, and its comment admits that the key's constructor keeps the given Date without copying it. java.util.Date is mutable, so the entity's identity stays tied to an object the caller still holds. The rest of the class already guards against this. The fecHoraIni and fecHoraFin accessors copy on the way in and on the way out, so a caller never shares those Dates with the entity. The key date matters more than either of them. It is part of the identity that hashCode and equals rest on. It is also one of the three columns the one-to-one link to IntervaloAsistencia matches on. Leaving only that date aliased is a real gap, not a style point.

Here is a concrete case. A caller creates a Date with time 1000L and builds an entity with it and sequence 1. It then calls setTime(2000L) on the same Date to prepare the next row. Today the entity's key now reads the movement date as 2000L. Its hashCode probably changes too, since the key's hash very likely covers the date. If the entity was already in a HashSet or used as a map key, it can no longer be found. If it is persisted, it refers to a different interval row. With a copy taken in the constructor, the key keeps 1000L whatever the caller does afterwards.

The fix belongs in this constructor rather than in TiempoEfectivoPK. Other code probably builds keys directly, and I don't want to change that class's contract from here. The comment on this constructor already points at exactly this spot. I'll add a small private static helper that returns null for null and otherwise a new Date from getTime(). The constructor then wraps fecMovimiento in that helper. I keep the existing accessors as they are instead of rewriting them onto the helper. They already behave correctly, and touching them would add nothing to this fix. The constructor's comment has to be corrected so that it says the key now receives a copy.

There are a few edge cases. A null fecMovimiento must still reach the key as null, and the helper's null check preserves that, so callers who pass null get the same key as today. If a caller passes a subclass such as java.sql.Timestamp, the key now holds a plain Date with the same millisecond value. Sub-millisecond precision is dropped. That is probably harmless for a movement date, and it makes comparisons between keys built from mixed Date types more consistent. The constructor's signature, the cedula and the sequence stay exactly as they were. The setter and getter for the key, and the key-taking constructor, are outside this change.

A test should build an entity from a Date, then mutate that Date, and check three things. The entity should still equal a second entity built from an untouched Date with the original time. Its hashCode should stay the same. It should also be found in a HashSet it was added to before the mutation. A second case should pass a null date and confirm that construction still succeeds.

@@ -71,11 +71,13 @@
 
     /**
      * Builds the key in one step. TiempoEfectivoPK's constructor keeps the given Date object
-     * without copying it.
+     * without copying it, so the key receives a copy of fecMovimiento here; later changes to the
+     * caller's Date do not reach the key, its hash or its equality. A null date passes through as
+     * null.
      */
     public TiempoEfectivo( String numCedulaEmp, Date fecMovimiento, int numSecuen )
     {
-        this.srhTiempoEfectivoPK = new TiempoEfectivoPK( numCedulaEmp, fecMovimiento, numSecuen );
+        this.srhTiempoEfectivoPK = new TiempoEfectivoPK( numCedulaEmp, copiarFecha( fecMovimiento ), numSecuen );
     }
 
     public TiempoEfectivoPK getSrhTiempoEfectivoPK()
@@ -185,5 +187,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copiarFecha( Date fecha )
+    {
+        return fecha == null ? null : new Date( fecha.getTime() );
+    }
     
 }
